The activity reads the custom_url_scheme_hosts resource array, and matches a host against it, in two separate methods. The lookup by name and the exact-match loop are written out twice: once in isRegisteredSchemeHost and once in checkLunchAppFromHost. Each copy can drift from the other if the resource name or the matching rule changes. The activity should have one shared lookup and one shared match, with the current results and logging kept as they are.

Today isRegisteredSchemeHost and checkLunchAppFromHost each do the same setup. They take the application context and the resources, then resolve "custom_url_scheme_hosts" with getIdentifier and load it with getStringArray. Each then walks the array looking for an exact, case-sensitive equals match against the host. The first returns true on a hit. The second writes the flag for array[i] and commits. The two copies differ only in what they do once the match is found. A change to the resource name or to the matching rule would have to be made twice.

I plan to pull the resolution into one private method that returns the array and lets any exception go to its caller. Each caller keeps its own try/catch, so the logging stays where it is today. isRegisteredSchemeHost still logs String.valueOf(ex.getMessage()) and returns false. checkLunchAppFromHost still logs ex.getMessage(). I also plan to pull the loop into a small static helper that takes the array and the host. It keeps host.equals(entry) in that order, so a null host still throws at the same comparison. I considered having checkLunchAppFromHost simply call isRegisteredSchemeHost. That would swallow exceptions inside the other method's catch. It would also change which log line appears, and it would move the array load relative to the D comparison. So I keep the two methods' control flow and share only the pieces that really are the same.

In checkLunchAppFromHost the loop becomes a single containsHost call. Before, the preference key was array[i] only when it equalled uri.getHost(). Now the key is the host string itself, which has the same content, so the stored preference is the same. The null array check, the D comparison and the array.length check stay exactly in place and in the same order. The context is still needed there for getSharedPreferences, so that line stays. The D check itself is copied unchanged.

Take as examples a resource array of "alpha" and "beta". With the host "beta", isRegisteredSchemeHost returns true today and still does, and checkLunchAppFromHost writes beta=1 both before and after. With the host "Beta", both paths find no match, because the comparison stays case-sensitive. With an empty array, isRegisteredSchemeHost returns false through the helper's trailing return, as the old loop did by falling through. An intent without data still throws on uri.getHost() inside the try blocks, as before.

Tests should pin down a few things. SaveLunchAppFromHost should still store 1 under a listed host. It should still leave preferences untouched for an unlisted or differently cased host. A missing resource should still log and yield false. The comments that describe the throwing resource lookup and the keying of the flag need to move with the code so that they stay accurate.

@@ -121,23 +121,34 @@
 
 
 
+	//登録されたスキームホストの配列をリソースから読み込む。
+	// The array is found by name at runtime; a missing resource throws to the caller.
+	private String[] loadSchemeHosts() {
+		final Context context = getApplicationContext();
+		final Resources res = getResources();
+		return res.getStringArray(res.getIdentifier("custom_url_scheme_hosts", "array", context.getPackageName()));
+	}
+
+	//ホスト値が配列のいずれかの要素と一致するか判定する。
+	private static boolean containsHost(String[] array, String host) {
+		for(String entry : array){
+			// Exact, case-sensitive match against each entry.
+			if(host.equals(entry)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//ホスト値が登録されたスキームホストに含まれるか判定する。
 	private boolean isRegisteredSchemeHost(String host) {
 		try{
-			final Context context = getApplicationContext();
-			final Resources res = getResources();
-			// The array is found by name at runtime; a missing resource throws, which is logged
-			// and yields false.
-			String[] array = res.getStringArray(res.getIdentifier("custom_url_scheme_hosts", "array", context.getPackageName()));
+			// A missing resource throws, which is logged and yields false.
+			String[] array = loadSchemeHosts();
 			if(array == null){
 				return false;
 			}
-			for(String entry : array){
-				// Exact, case-sensitive match against each entry.
-				if(host.equals(entry)){
-					return true;
-				}
-			}
+			return containsHost(array, host);
 		}catch(Exception ex){
 			Log.e("GoeIntentReceiveActivity", String.valueOf(ex.getMessage()));
 		}
@@ -148,8 +159,7 @@
 	private void checkLunchAppFromHost() {
 		try{
 			final Context context = getApplicationContext();
-			final Resources res = getResources();
-			String[] array = res.getStringArray(res.getIdentifier("custom_url_scheme_hosts", "array", context.getPackageName()));
+			String[] array = loadSchemeHosts();
 			if(array == null){
 				return;
 			}
@@ -165,14 +175,12 @@
 			SharedPreferences.Editor ed = prf.edit();
 			Intent it = getIntent();
 			Uri uri = it.getData();
-			// Writes the same flag as SaveLunchAppFromHost, keyed by the matching entry; a missing
+			// Writes the same flag as SaveLunchAppFromHost, keyed by the matching host; a missing
 			// data URI throws and is logged.
-			for(int i = 0; i < array.length; ++i){
-				if(uri.getHost().equals(array[i])){
-					ed.putInt(array[i], 1);
-					ed.commit();
-					return;
-				}
+			String host = uri.getHost();
+			if(containsHost(array, host)){
+				ed.putInt(host, 1);
+				ed.commit();
 			}
 		}catch(Exception ex){
 			Log.e("GoeIntentReceiveActivity", ex.getMessage());
